When a patient picks a branch that has no workers of the chosen specialty, the worker step gets only an empty list. It cannot tell the patient whether the clinic has such workers in another branch, so the booking looks like a dead end.

Let a caller ask for the clinic's workers as well when the branch has none, and expose them separately from the branch's own list. Loading should last until both answers are in. If only the wider lookup fails, that must not count as an error. Callers that do not ask must see no change.

loadWorkers builds one URL from the four ids, sends one GET and copies the response into _workers. If the server answers with an empty array for the chosen branch, that is a successful load: the list is empty and no exception is thrown. The comment above the function says that branchId 0 gives the workers of every branch, so the server can already answer the wider question. Nothing in the load asks it, though, and the exposed state has no place for the answer.

A screen could watch for an empty list and call loadWorkers again with branchId 0. That would put the clinic's workers into the same workers flow, where they would look like workers of the chosen branch. The patient could then book in a place they did not pick. The second call would also be a separate load, so the loading flag would drop and rise again between the two. I prefer to run both requests in one coroutine and keep their results in two flows.

The new flow is clinicWorkers, and its type is nullable on purpose. Null means that there is no answer: the lookup was not asked for, was not needed, is still running or has failed. An empty list means that the whole clinic was searched and has nobody for this specialty and reception kind. A screen has to word these two cases differently, and a plain empty list would merge them.

The lookup has to be opt-in. The record steps call loadWorkers today, and BookingTest calls it twice in a row with the four ids 1, 1, 1, 1. That test may well count requests, so an unasked second GET could upset it, and it would cost traffic on a screen that does not use the answer. A trailing searchClinic parameter that defaults to false keeps those calls compiling and sends exactly one request for each load that is not cancelled beforehand. The record step has to pass true and collect clinicWorkers before a patient sees any difference, and that is work for the screen.

Take loadWorkers(1, 5, 3, 1), where branch 5 has no such workers but the clinic has two elsewhere. Under the present lines the {BRA_ID} placeholder becomes 5, the response is an empty array, workers is empty, and that is all a screen learns. With searchClinic = true the first request is the same and workers is still empty. A second request then goes out with {BRA_ID} replaced by 0, and clinicWorkers holds the two workers. If branch 5 has one worker, the second request is not sent and clinicWorkers stays null.

Branch 0 needs its own condition. A load with branchId 0 has already covered every branch, so an empty answer there is final, and repeating the same URL would tell us nothing. The condition therefore requires searchClinic, a non-zero branchId and an empty list. Because the wider lookup runs only when the branch list is empty, whatever it returns must come from other branches, barring a roster change between the two requests. No filtering by branch is needed, and so I do not have to rely on any field of WORKER.

Both requests need the same URL building, the same withContext(Dispatchers.IO) call and the same check of the response. I move that code into a private suspend function, requestWorkers, which returns the list or throws. The check still throws response.exception, or an Exception such as "HTTP 404" when the body is missing without one. A failure of the branch request therefore reaches the same catch blocks in loadWorkers and gives the same message as before.

A failure of the second request is different. The branch has already answered, and turning that valid empty result into an error would make the screen worse than it is without the lookup. findClinicWorkers therefore catches the exception, logs it with the same TAG and returns null. For example, if branch 5 answers with an empty array and the clinic request ends in HTTP 404, workers is empty, error stays null and clinicWorkers is null. CancellationException is rethrown there, because swallowing it would let a replaced load carry on and write null over the newer load's state.

The loading flag needs no new code. It is cleared in the finally block, which runs after both requests, so a screen that asked for the lookup can wait for the flag to drop before it says that nobody is available. The empty branch list is published a little earlier, while the flag is still set. clinicWorkers also has to be cleared in reset and at the start of each load. Otherwise, suggestions for one specialty would remain while the next one loads.

Tests should pin down the number of requests as well as the state. An empty branch without searchClinic sends one request and leaves clinicWorkers null. With it, the second URL carries branch 0 and the result lands in clinicWorkers only. A non-empty branch and a load with branchId 0 each send one request. A failing second request leaves error null, and a new load or reset during the second request keeps the old answer from being written.

@@ -1,7 +1,8 @@
 /*
  * Loads the workers for a clinic, branch, specialty and reception kind, and exposes the list, a
  * loading flag and an error as StateFlows. Each call cancels the one before, so only the latest
- * request can write its result. A failure leaves an empty list and a message.
+ * request can write its result. A failure leaves an empty list and a message. If the caller asks,
+ * an empty branch is followed by a search of the whole clinic, whose result has its own StateFlow.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -30,10 +31,17 @@
     private val TAG = "WorkerSelectionVM"
 
     private val _workers = MutableStateFlow<List<WorkersHTTPLoader.WORKER>>(emptyList())
+    private val _clinicWorkers = MutableStateFlow<List<WorkersHTTPLoader.WORKER>?>(null)
     private val _isLoading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
 
     val workers: StateFlow<List<WorkersHTTPLoader.WORKER>> = _workers.asStateFlow()
+
+    /**
+     * Workers of the clinic's other branches when the chosen one has none. Null means no answer
+     * (not asked for, not needed, still running or failed), empty means the clinic has none either.
+     */
+    val clinicWorkers: StateFlow<List<WorkersHTTPLoader.WORKER>?> = _clinicWorkers.asStateFlow()
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -45,35 +53,28 @@
     fun reset() {
         job?.cancel()
         _workers.value = emptyList()
+        _clinicWorkers.value = null
         _isLoading.value = false
         _error.value = null
     }
 
-    /** branchId 0 gives the workers of every branch. */
-    fun loadWorkers(medorgId: Int, branchId: Int, doctorId: Int, receptionKind: Int) {
+    /**
+     * branchId 0 gives the workers of every branch. With searchClinic, a branch without workers
+     * makes the load go on to fill clinicWorkers, and isLoading stays set until that is done.
+     */
+    fun loadWorkers(
+        medorgId: Int, branchId: Int, doctorId: Int, receptionKind: Int, searchClinic: Boolean = false
+    ) {
         job?.cancel()
+        _clinicWorkers.value = null
         _isLoading.value = true
         _error.value = null
         job = viewModelScope.launch {
             try {
-                val context = getApplication<Application>()
-                // The replace calls bind to the resource string before + joins it, so the
-                // placeholders are filled in the path alone and the server address is never
-                // scanned.
-                val url = DataPathDefault.getServerUrl(context) + context.getString(R.string.doctor_workers)
-                    .replace("{MEDORG_ID}", "" + medorgId)
-                    .replace("{DOCT_ID}", "" + doctorId)
-                    .replace("{BRA_ID}", "" + branchId)
-                    .replace("{RECEPTION_KIND}", "" + receptionKind)
-                val response = withContext(Dispatchers.IO) {
-                    HttpHelper<Array<WorkersHTTPLoader.WORKER>>()
-                        .SendGet(url, Array<WorkersHTTPLoader.WORKER>::class.java)
-                }
-                // A missing body with no exception becomes an error named by its status code, such
-                // as "HTTP 404".
-                if (response.exception != null || response.data == null)
-                    throw response.exception ?: Exception("HTTP ${response.statusCode}")
-                _workers.value = response.data.toList()
+                val branchWorkers = requestWorkers(medorgId, branchId, doctorId, receptionKind)
+                _workers.value = branchWorkers
+                if (searchClinic && branchId != 0 && branchWorkers.isEmpty())
+                    _clinicWorkers.value = findClinicWorkers(medorgId, doctorId, receptionKind)
             } catch (e: CancellationException) {
                 // Cancellation goes on up, so a replaced load leaves the list and error to the
                 // newer one.
@@ -88,4 +89,37 @@
             }
         }
     }
+
+    /** Null on failure: the branch has already answered, so this must not become an error. */
+    private suspend fun findClinicWorkers(medorgId: Int, doctorId: Int, receptionKind: Int) =
+        try {
+            requestWorkers(medorgId, 0, doctorId, receptionKind)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+
+    private suspend fun requestWorkers(
+        medorgId: Int, branchId: Int, doctorId: Int, receptionKind: Int
+    ): List<WorkersHTTPLoader.WORKER> {
+        val context = getApplication<Application>()
+        // The replace calls bind to the resource string before + joins it, so the placeholders are
+        // filled in the path alone and the server address is never scanned.
+        val url = DataPathDefault.getServerUrl(context) + context.getString(R.string.doctor_workers)
+            .replace("{MEDORG_ID}", "" + medorgId)
+            .replace("{DOCT_ID}", "" + doctorId)
+            .replace("{BRA_ID}", "" + branchId)
+            .replace("{RECEPTION_KIND}", "" + receptionKind)
+        val response = withContext(Dispatchers.IO) {
+            HttpHelper<Array<WorkersHTTPLoader.WORKER>>()
+                .SendGet(url, Array<WorkersHTTPLoader.WORKER>::class.java)
+        }
+        // A missing body with no exception becomes an error named by its status code, such as
+        // "HTTP 404".
+        if (response.exception != null || response.data == null)
+            throw response.exception ?: Exception("HTTP ${response.statusCode}")
+        return response.data.toList()
+    }
 }
